Code that receives a reply to a sensor mode change cannot act on it. The status and the mode in that reply can only be seen in its printed text, and nothing says whether the reply came under command 76 or 79. A mode query reply gives its mode but not which command it came under. Let callers read the status and mode of a set reply, and let them tell from either kind of reply whether the request was accepted, even when a reply under 79 carries status 0. Existing calls and printed texts must stay as they are.

The decoder already does the hard part for a set reply. It reads the selector, reads a status byte, and builds a SensorModeSetRsp with that status and the mode the selector stands for. After that the information is stuck. Both fields are private, and the class comment says outright that toString is the only code that reads either. A caller that wants to confirm a mode change would have to pick the answer out of a debugging string, which nobody should do.

The plain remedy is to give the set reply accessors for the two values it holds. That alone does not answer the question a caller really has, though, which is whether the change went through. The obvious shortcut is to compare the status with 0, and the decode branches show why that is not enough.

In each set branch the received status is overwritten with 0 when enabled is true, which the comment ties to command 76. When enabled is false the byte is kept exactly as received, and nothing there stops it from being 0. So a status of 0 has two possible origins: a reply under 76, whatever its byte was, or a reply under 79 whose byte happens to be 0. Once the object is built, the two cannot be told apart, because enabled is not handed on.

Take a frame under 79 whose payload starts with 1 and 0. Today it gives a set reply with status 0 and mode 2. A frame under 76 starting with 1 and 7 gives status 0 and mode 2 as well, because the 7 is replaced. With the flag carried along, the first reports that it was not accepted and the second that it was, while both still give status 0 and mode 2. A frame under 79 starting with 3 and 7 gives status 7, mode 0 and not accepted.

I therefore want the reply to remember which command it came under instead of working it out from the status. The alternative is to put some special status in place of a 0 that arrives under 79. That would invent an error code the device never sent and would change what the reply prints, so I rule it out. Leaving the status alone and keeping acceptance as a separate fact is more honest.

Reading 76 as accepted and 79 as refused is an inference, but a well supported one: the code already forces the status under 76 to the value that prints as NO_ERROR, which only makes sense if 76 is the success answer. The documentation on the accessors will state the command numbers too, so a reader can see precisely what the answer rests on.

The get reply has a similar gap, in a smaller form. It exposes its mode through getMode, and it holds the enabled flag, but no accessor returns that flag. A payload starting with 0 and 1 yields mode 1 under either command, and the caller cannot see which one it was. The monitor for the pedals casts packets to this type, so it is a natural place to want the answer. An accessor with the same name on both reply classes keeps the question uniform for callers. I leave getMode itself alone, so whoever reads the mode today gets the same number.

The set reply's constructor is public and takes a status and a mode, so code elsewhere may be calling it. I keep that signature and let it delegate to a wider constructor, treating status 0 as accepted. That is the best available reading when only a status is supplied, and it agrees with how NO_ERROR is used here. The decoder uses the wider constructor, since it knows the command. The wider one can be protected, because nothing beyond the decoder has a need for it yet and the enclosing class can still reach it.

The meaning of the mode in a set reply deserves a careful comment. It is fixed by the selector, not read from the frame, so it names the mode the reply is about. If the reply was not accepted, the sensor is probably still in its earlier mode, and a caller that copies the value into its own state without checking would be wrong. The accessor's documentation has to say this, because the name getMode on its own suggests the current mode, which is what it means on the get reply.

Likewise the status accessor should say that it is always 0 for a reply decoded under 76, so that nobody goes looking for the raw byte. I considered preserving that byte separately, but the present code discards it on purpose and no need for it is apparent. The packet code 293 passed to the superclass stays the same, and so does toString, which means a 79 reply with status 0 still prints as before. Anyone who needs the distinction has the accessor.

Two comments need attention. The class comment on the set reply stops being true as soon as the accessors exist, so it has to be rewritten. The note in the first set branch explains the replacement by 0 and is the right place to say why enabled now travels with the status. The comment at the top of the file can mention that both reply kinds reveal acceptance, since it already introduces the two commands.

A test should pin down the awkward pair first: a 79 frame with status 0 is not accepted, and a 76 frame with a non-zero byte is accepted with status 0. It should then run selectors 1, 2 and 3 and expect modes 2, 1 and 0, check a non-zero status under 79, and check a get reply under each command. Building a set reply with only a status and a mode should report acceptance for 0 and refusal for anything else.

@@ -2,7 +2,8 @@
  * Builds the request for the sensor mode and decodes the replies that PpmPacket routes here under
  * commands 76 or 79 with sub-command 241. A further selector byte picks either a get reply
  * carrying the mode or one of three set replies. In a set reply, the mode is fixed by the selector
- * rather than read from the frame.
+ * rather than read from the frame. Both kinds of reply tell the caller whether the request was
+ * accepted, which is the case under command 76 and not under 79.
  */
 package ppm;
 
@@ -35,19 +36,20 @@
                 int statusA = decoder.readUnsignedByte();
                 // For command 76 (enabled true) the received status is replaced by 0, which
                 // CalibErrorCodes prints as NO_ERROR; the same rule holds in the next two
-                // branches.
+                // branches. The flag is handed on as well, because a reply under 79 whose own
+                // status is 0 would otherwise look the same.
                 if (enabled) statusA = 0;
-                return new SensorModeSetRsp(statusA, 2);
+                return new SensorModeSetRsp(statusA, 2, enabled);
 
             case 0x02:
                 int statusB = decoder.readUnsignedByte();
                 if (enabled) statusB = 0;
-                return new SensorModeSetRsp(statusB, 1);
+                return new SensorModeSetRsp(statusB, 1, enabled);
 
             case 0x03:
                 int statusD = decoder.readUnsignedByte();
                 if (enabled) statusD = 0;
-                return new SensorModeSetRsp(statusD, 0);
+                return new SensorModeSetRsp(statusD, 0, enabled);
 
             default:
                 return null;
@@ -80,6 +82,13 @@
             this.mode = mode;
         }
 
+        /**
+         * True when the reply came under command 76, false when it came under 79.
+         */
+        public boolean isAccepted() {
+            return enabled;
+        }
+
         public int getMode() {
             return mode;
         }
@@ -94,17 +103,51 @@
     }
 
     /**
-     * status is a calibration error code and mode is the value fixed by the selector; here,
-     * toString is the only code that reads either.
+     * status is a calibration error code and mode is the value fixed by the selector. accepted
+     * is kept apart from status, since a status of 0 alone does not prove that the reply came
+     * under command 76.
      */
     public static class SensorModeSetRsp extends PpmPacket {
         private final int status;
         private final int mode;
+        private final boolean accepted;
 
+        /**
+         * For callers that have only a status: 0 counts as accepted, anything else does not.
+         */
         public SensorModeSetRsp(int status, int mode) {
+            this(status, mode, status == 0);
+        }
+
+        protected SensorModeSetRsp(int status, int mode, boolean accepted) {
             super(293);
             this.status = status;
             this.mode = mode;
+            this.accepted = accepted;
+        }
+
+        /**
+         * True when the reply came under command 76, false when it came under 79. Use this
+         * rather than comparing the status with 0.
+         */
+        public boolean isAccepted() {
+            return accepted;
+        }
+
+        /**
+         * The calibration error code, as understood by CalibErrorCodes. It is always 0 in a
+         * reply decoded under command 76.
+         */
+        public int getStatus() {
+            return status;
+        }
+
+        /**
+         * The mode that the set request was about. Unless isAccepted returns true, do not take
+         * it for the mode the sensor is in.
+         */
+        public int getMode() {
+            return mode;
         }
 
         @Override
